When the media on the download-quality screen is already in the cache, opening it announces the same result twice and starts the metadata lookup twice. This happens both when the screen starts and when a load is requested. Everything watching the result does its work again for nothing, and the first lookup is wasted. A cached result should be announced once, with one metadata lookup, in every place that reads the cache. The loading indicator must end up as it does now, and cache misses must keep showing the same placeholder and starting the same work.

I start with what a cache hit costs today. In the presenter's `load`, a hit calls `MediaUtils.ensureMetadata` and stores the task, then calls `handleResult`, then sets visibility to GONE, then sets `resultData` again. The comment beside those calls already admits the consequence: `handleResult` also runs `ensureMetadata` and sets `resultData`, so both happen twice with the same info, and visibility goes to GONE twice.

The two loaders repeat the pattern through the bridge. On a hit, `LocalLoader` calls `updateMetadata`, `onResult` and `setLoadState(LoadState.GONE)`, and then falls out of the branch into `publishResult`. `ObservableLoader` does the same with `setSourceUrl` in front. The bridge's `updateMetadata` calls `ensureMetadata` itself, so the loaders buy the same double start as `load`, and the trailing `publishResult` is the second announcement of an object that `onResult` has just delivered.

This matters because the result observable has several consumers. `AllFragment` subscribes a listener to it, and `DetailSection` and `CustomizedFragment` also take it from the presenter. If the observable notifies on every `setValue`, which is probable but still to be checked, each of them rebuilds its state twice for one opening. The second `ensureMetadata` call also receives the task the first one has just returned, so the first task is probably cancelled or replaced almost as soon as it exists.

There is a subtler cost in the order. The last `setValue` in `load` comes after a metadata task has been started with that same observable. If the task manages to publish something richer before that last call, the plain cached info lands on top of it. I cannot say how likely that is without checking how `ensureMetadata` delivers its result, but announcing before the task starts, and never again afterwards, removes the question.

The fix I want is to let `handleResult` be the only route for a cached result. It already does everything a hit needs: it publishes the info and starts the metadata task with the previous `pendingTask`. So `load` only has to find the cached info and hand it over. Since `load` sets `requested` to true at its top, `handleResult` also puts visibility at GONE there, as that comment about the double GONE implies, and no separate call is needed.

The loaders are slightly different, and I must not drop one call too many. They run when the screen starts, possibly before anyone has called `load`, and in that state `handleResult` leaves visibility alone. The explicit `setLoadState(LoadState.GONE)` after `onResult` therefore stays in both loaders. What goes is `updateMetadata` before it and `publishResult` after it.

I consider the opposite arrangement, where `handleResult` stops publishing and the callers keep their own calls. That is worse: `handleResult` also serves `onLoaded`, which publishes only through `onResult`, so that path would lose its publication. Keeping the complete sequence in one method and trimming the callers is the safer direction. Making `updateMetadata` ignore a repeated info would hide one duplicate and leave the other in place.

The cache lookup itself is spelled out in four places, each checking the response and then its info. If the rule is that every reader behaves alike on a hit, one lookup should decide what a hit is. I put it in a small private static helper, `findCachedInfo`, that returns the cached info or null. A missing response and a response without info both come back as null, which is exactly how `load`, the loaders and `onLoaded` treat them now.

With the hit returning early, the rest of each loader is purely the miss path. Both build a placeholder from the same subtitle, title and duration, so I move that common ending into `publishPlaceholder`, which also sets the visibility state and publishes. The formats stay in the loaders because they differ: `LocalLoader` uses `replaceFormats` with false as its second argument, while `ObservableLoader` uses `setFormats` with an empty list. I do not want to assume those two calls are interchangeable.

Order on a miss deserves care. The URL is still set before the formats, and the formats before the title and duration. Only the subtitle moves, from before the formats to after them, and it is a setter on a fresh object nobody else holds yet, so I expect no effect. The request or the bus subscription still starts before the placeholder is built, and visibility is still set before the placeholder is published.

Take a cached URL opened through `LocalLoader`. Today the callbacks receive `updateMetadata`, `onResult`, `setLoadState(GONE)` and `publishResult`, which through the presenter means two calls to `ensureMetadata` and two `setValue` calls on `resultData`. With the new lines they receive `onResult` and `setLoadState(GONE)`, so there is one of each. `ObservableLoader` gets the same pair, still preceded by `setSourceUrl` with the cached info's own URL.

Now take a deep-link URL that is not cached, with a null duration. Today `LocalLoader` calls `requestLoad`, builds a `MediaInfo` with the bridge's formats and duration 0, sets NORMAL and publishes once. The new lines give the same sequence and the same values. For a URL that is not a deep link, the format list is empty and the state is GONE, again as now. The only difference is that `isDeepLink` is asked once instead of twice.

The bridge keeps `updateMetadata`, since it overrides a method of `PresenterCallbacks` and other code may probably rely on that contract. Its body does not change, but I leave a remark there that it is not needed alongside `onResult`, because that pairing is what creates the duplicate. The overview comment and the description of `LocalLoader` also need to state the single route, so the next reader does not restore the extra calls.

A test should use a recording `PresenterCallbacks` and pin the exact call list for each loader on a hit: no `updateMetadata`, no `publishResult`, one `onResult`, then GONE. On a miss it should check one published placeholder, with NORMAL for a deep link in `LocalLoader` and GONE otherwise, and duration 0 when none is given. For `load`, it should count the values reaching `resultData` on a hit and expect one. A null URL must still trigger no callback at all in either loader.

@@ -5,6 +5,7 @@
  * the cached MediaInfo on a hit. On a miss it starts a UrlRequest or waits for a bus event while
  * publishing a placeholder. Loaders reach the presenter only through ViewBridge. Every metadata
  * update replaces pendingTask through MediaUtils.ensureMetadata, which is given the previous task.
+ * A cache hit always goes through handleResult alone, so it is published once and starts one task.
  */
 package com.common.helper.ext;
 
@@ -295,19 +296,13 @@
             return;
         }
 
-        MediaInfo cachedInfo = null;
         String src = this.sourceUrl;
         if (src != null) {
-            ApiResponse apiResponse = PrimaryCache.INSTANCE.get(src);
-            if (apiResponse != null && apiResponse.getInfo() != null) {
-                cachedInfo = apiResponse.getInfo();
-                FileSizeFetcher.FetchTask newTask = MediaUtils.ensureMetadata(cachedInfo, pendingTask, resultData);
-                pendingTask = newTask;
-                // handleResult also calls ensureMetadata and sets resultData, so on a cache hit
-                // both happen twice with the same info, and visibility is set to GONE twice.
+            MediaInfo cachedInfo = findCachedInfo(src);
+            if (cachedInfo != null) {
+                // handleResult publishes the info, starts its metadata task and, as requested is
+                // already true, sets visibility to GONE.
                 handleResult(cachedInfo);
-                setLoadingState(LoadState.GONE);
-                resultData.setValue(cachedInfo);
                 return;
             }
 
@@ -339,6 +334,29 @@
         loader.onDestroyView();
     }
 
+    /**
+     * Returns the cached info for a non-null URL, or null when there is no response or the response
+     * has no info.
+     */
+    private static MediaInfo findCachedInfo(String url) {
+        ApiResponse apiResponse = PrimaryCache.INSTANCE.get(url);
+        return apiResponse != null ? apiResponse.getInfo() : null;
+    }
+
+    /**
+     * Completes a loader's placeholder with the cover text, title and duration, then shows the
+     * given state and publishes it. The loader sets the URL and the formats beforehand.
+     */
+    private static void publishPlaceholder(PresenterCallbacks callback, MediaInfo placeholder, LoadState state) {
+        placeholder.setSubtitle(callback.getSubtitle());
+        placeholder.setTitle(callback.getTitle());
+        Long durationMs = callback.getDuration();
+        // A missing duration becomes 0.
+        placeholder.setDuration(durationMs != null ? durationMs.longValue() : 0L);
+        callback.setLoadState(state);
+        callback.publishResult(placeholder);
+    }
+
     public final void setFormats(List list) {
         this.formats = list;
     }
@@ -403,6 +421,7 @@
 
         @Override
         public void updateMetadata(MediaInfo data) {
+            // Not needed alongside onResult, which already starts the metadata task.
             // A null result clears pendingTask without calling MediaUtils; otherwise the previous
             // task is handed on.
             if (data != null) {
@@ -443,8 +462,8 @@
     }
 
     /**
-     * Cache-first loader. On a hit it updates metadata, reports the result and hides the loading
-     * view. On a miss it starts a request and publishes a placeholder MediaInfo built from the
+     * Cache-first loader. On a hit it reports the result once, through onResult, and hides the
+     * loading view. On a miss it starts a request and publishes a placeholder MediaInfo built from the
      * bridge's title, cover text and duration; deep links also get the presenter's formats.
      */
     public static final class LocalLoader implements TimeUtils {
@@ -462,43 +481,27 @@
         public void load() {
             String targetUrl = url;
             if (targetUrl != null) {
-                MediaInfo result = null;
-                ApiResponse apiResponse = PrimaryCache.INSTANCE.get(targetUrl);
-                if (apiResponse != null && apiResponse.getInfo() != null) {
-                    result = apiResponse.getInfo();
-                    callback.updateMetadata(result);
-                    callback.onResult(result);
+                MediaInfo cachedInfo = findCachedInfo(targetUrl);
+                if (cachedInfo != null) {
+                    callback.onResult(cachedInfo);
+                    // onResult leaves visibility alone until the presenter's load was called.
                     callback.setLoadState(LoadState.GONE);
-                } else {
-                    callback.requestLoad();
-                    result = new MediaInfo();
-                    result.setSubtitle(callback.getSubtitle());
-                    result.setUrl(targetUrl);
-                    List<MediaItem2> selectedFormats;
-                    if (DeepLinkUtils.isDeepLink(url)) {
-                        selectedFormats = callback.getFormats();
-                    } else {
-                        selectedFormats = Collections.emptyList();
-                    }
-                    result.replaceFormats(selectedFormats, false);
-                    result.setTitle(callback.getTitle());
-                    Long durationMs = callback.getDuration();
-                    // A missing duration becomes 0.
-                    result.setDuration(durationMs != null ? durationMs.longValue() : 0L);
-
-                    LoadState flagState;
-                    // Deep links get NORMAL with the presenter's formats; other URLs get GONE with
-                    // an empty list.
-                    if (DeepLinkUtils.isDeepLink(url)) {
-                        flagState = LoadState.NORMAL;
-                    } else {
-                        flagState = LoadState.GONE;
-                    }
-                    callback.setLoadState(flagState);
+                    return;
                 }
-                // Runs on both paths; on a hit, the same info was already passed to onResult
-                // above.
-                callback.publishResult(result);
+
+                callback.requestLoad();
+                // Deep links get NORMAL with the presenter's formats; other URLs get GONE with an
+                // empty list.
+                List<MediaItem2> selectedFormats = Collections.emptyList();
+                LoadState placeholderState = LoadState.GONE;
+                if (DeepLinkUtils.isDeepLink(targetUrl)) {
+                    selectedFormats = callback.getFormats();
+                    placeholderState = LoadState.NORMAL;
+                }
+                MediaInfo placeholder = new MediaInfo();
+                placeholder.setUrl(targetUrl);
+                placeholder.replaceFormats(selectedFormats, false);
+                publishPlaceholder(callback, placeholder, placeholderState);
             }
         }
 
@@ -536,32 +539,22 @@
         public void load() {
             String targetUrl = url;
             if (targetUrl != null) {
-                ApiResponse apiResponse = PrimaryCache.INSTANCE.get(targetUrl);
-                MediaInfo result;
-
-                if (apiResponse != null && apiResponse.getInfo() != null) {
-                    result = apiResponse.getInfo();
+                MediaInfo cachedInfo = findCachedInfo(targetUrl);
+                if (cachedInfo != null) {
                     // The source URL is replaced with the cached info's URL before any other
                     // callback runs.
-                    callback.setSourceUrl(result.getUrl());
-                    callback.updateMetadata(result);
-                    callback.onResult(result);
+                    callback.setSourceUrl(cachedInfo.getUrl());
+                    callback.onResult(cachedInfo);
                     callback.setLoadState(LoadState.GONE);
-                } else {
-                    subscribe();
-                    result = new MediaInfo();
-                    result.setSubtitle(callback.getSubtitle());
-                    result.setUrl(targetUrl);
-                    result.setFormats(Collections.emptyList());
-                    result.setTitle(callback.getTitle());
-                    Long durationMs = callback.getDuration();
-                    result.setDuration(durationMs != null ? durationMs.longValue() : 0L);
-                    // Unlike LocalLoader, a miss here always shows GONE and gets an empty format
-                    // list.
-                    callback.setLoadState(LoadState.GONE);
+                    return;
                 }
 
-                callback.publishResult(result);
+                subscribe();
+                // Unlike LocalLoader, a miss here always shows GONE and gets an empty format list.
+                MediaInfo placeholder = new MediaInfo();
+                placeholder.setUrl(targetUrl);
+                placeholder.setFormats(Collections.emptyList());
+                publishPlaceholder(callback, placeholder, LoadState.GONE);
             }
         }
 
@@ -587,9 +580,7 @@
             loader.callback.setSourceUrl((String) payload);
             String targetUrl = loader.url;
             if (targetUrl != null) {
-                ApiResponse apiResponse = PrimaryCache.INSTANCE.get(targetUrl);
-                MediaInfo info = apiResponse != null ? apiResponse.getInfo() : null;
-                loader.callback.onResult(info);
+                loader.callback.onResult(findCachedInfo(targetUrl));
             }
         }
     }
